The Slowness checks only pin one setup. The load test runs at a max stack of 100 with Force 0. Nothing checks that the steps move with the capacity: not the default of 1000, and not the bonus Force gives.

A change that hard-codes the thresholds, or ignores Force when it picks the amplifier, would still pass. The same goes for a shown capacity that drifts away from the one used for Slowness.

The same steps should be checked at several capacities, and the shown weight line should be checked at each step. Where the existing tests describe a Slowness level in a comment, that level should be asserted as well.

Today loadOverCapacityGivesSlownessByHowFarOver sets the max stack to 100 and walks a fixed table of loads: 100, 125, 150, 175, 176 and 0. It puts each load into slot 0 as dried wheat and advances 21 ticks. It then expects the client player's Slowness amplifier to be i % 5 - 1, with -1 meaning no effect. That pins the steps at 25, 50 and 75 % over, but only for a capacity of exactly 100. At that capacity a percentage and an absolute number of items over are the same thing. So the test cannot tell a proportional rule from one that counts items past the limit, or from one that ignores the capacity altogether.

The other tests already hold the facts I need to widen this. The HUD test shows the default line "Weight: 0 / 1000". The weight test says that with max_stack 100 and Force 2 the capacity shows 228. The jump test names Slowness II at 40 % over and Slowness IV at 140 % over. But those levels appear only in comments and in the pattern of jump messages. The amplifier is never read there.

I want the same step table checked at several capacities. I also want the weight line checked next to the effect, so the capacity the player is shown and the capacity that drives Slowness are pinned together.

I could copy the loop three times with different literal tables. That would triple the arithmetic and make it easy to mistype one step. Instead I turn the loop into a helper that takes the capacity. The loads are built as the capacity itself, capacity * 5 / 4, capacity * 3 / 2, capacity * 7 / 4, one item past that, and 0. The expected amplifiers stay i % 5 - 1, exactly as the old comment states.

The integer divisions are only exact when the capacity is a multiple of 4. 100, 1000 and 228 all are, and the helper's comment says so. A later caller picking an odd capacity would otherwise get a load just under a step and a confusing failure.

Reading the amplifier is an awkward ternary in the old test. I pull it into a small static helper next to vars, which returns -1 when the player has no Slowness. The step helper then asserts the same value on both game.player and game.clientPlayer. The effect lives on the server player first, so a missing sync would show up as a mismatch.

The step helper also asserts the server player's weight_overlay string. It should read "Weight: " plus the load plus " / " plus the capacity. The weight test reads that tag the same way, so a capacity shown on the HUD that differs from the one used for the amplifier now fails at the exact step where it diverges.

The old test keeps its name and its max_stack 100 setup and simply calls the helper with 100. Its loads come out as 100, 125, 150, 175, 176 and 0, the same table as before. So no existing expectation is dropped; the weight line and the server-side amplifier are added on top.

A new test runs the helper without any command, so the capacity is the default 1000. The loads become 1000, 1250, 1500, 1750, 1751 and 0. With a proportional rule, 1250 gives amplifier 0 and 1751 gives 3. If the rule counted items over the limit, 1250 would be 250 over and would land on a far higher step, so this case separates the two readings. Nothing in the present lines checks the Slowness steps at the default.

A second new test sets max_stack 100 and Force 2, giving the 228 that the weight test already shows. Before running the steps it places 150 items and expects no Slowness and "Weight: 150 / 228". At Force 0 that same load gives amplifier 1 in the 100 table, so this one assertion shows that Force really lifts the threshold and is not only printed.

The steps then run at 228, 285, 342, 399, 400 and 0. 399 is exactly 75 % over and should give 2, and 400 should give 3, mirroring 175 and 176 at capacity 100.

The jump test gains two reads of the amplifier on the server player. After the first batch, 140 stone with max_stack 100 should give 1, which is the Slowness II its comment names. After 100 more stone, 240 should give 3, the Slowness IV of the second comment. Both are consistent with the step table, since 140 lies between 125 and 150, and 240 is beyond 176. The expected jump output strings stay as they are.

In the weight test, 154 of 1000 and later 186 of 228 are both under capacity. I assert -1 after each, so counting container contents cannot silently push the player into Slowness. The commands test ends by ticking once and checking "Weight: 0 / 500". That ties the max stack command to the capacity the player actually sees, not only to WorldVariables and the config file. I put that tick after the overlay-position checks so it cannot affect them.

Edge cases I keep in mind: every step in the helper replaces slot 0 outright, so no earlier load lingers. Each step ticks 21 like before, so the effect has had the same time to refresh as in the original test. The final 0 load still checks that Slowness goes away once the load drops back to nothing.

@@ -51,10 +51,35 @@
 	}
 
 	/**
+	 * Puts each load into slot 0 in turn and checks the weight line and the Slowness it gives
+	 * against the given capacity, which must be a multiple of 4. The loads sit at the capacity,
+	 * 25, 50 and 75 % over it, one item past 75 % and finally at 0, so the expected amplifiers
+	 * are i % 5 - 1.
+	 */
+	void assertSlownessSteps(int capacity) {
+		int[] loads = {capacity, capacity * 5 / 4, capacity * 3 / 2, capacity * 7 / 4, capacity * 7 / 4 + 1, 0};
+		for (int i = 0; i < loads.length; i++) {
+			game.player.m_150109_().m_6836_(0, new ItemStack(HeavyInventoryModItems.DRIED_WHEAT.get(), loads[i]));
+			play("tick 21");
+			assertEquals("Weight: " + loads[i] + " / " + capacity, game.player.getPersistentData().m_128461_("weight_overlay"), "load " + loads[i]);
+			// -1 stands for no Slowness effect.
+			assertEquals(i % 5 - 1, slowness(game.player), "server, load " + loads[i]);
+			assertEquals(i % 5 - 1, slowness(game.clientPlayer), "client, load " + loads[i]);
+		}
+	}
+
+	/**
 	 * Returns null when the player has no capability, as with fake players.
 	 */
 	static PlayerVariables vars(Player player) {
 		return player.getCapability(HeavyInventoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Returns the player's Slowness amplifier, or -1 when the player has no Slowness.
+	 */
+	static int slowness(Player player) {
+		return player.m_21023_(MobEffects.f_19597_) ? player.m_21124_(MobEffects.f_19597_).m_19564_() : -1;
 	}
 
 	@Test
@@ -161,8 +186,10 @@
 	void slownessBlocksJumps() {
 		// 40 % over: Slowness II lets one jump through, then blocks for 60 ticks
 		assertEquals("[jump] up\n[jump] pushed down\n[jump] pushed down\n[jump] up\n", play("/heavy_inventory_max_stack 100", "give minecraft:stone 140", "tick", "jump", "jump", "tick 59", "jump", "tick", "jump").substring(22));
+		assertEquals(1, slowness(game.player));
 		// 140 % over: Slowness IV blocks every jump
 		assertEquals("[jump] pushed down\n[jump] pushed down\n", play("give minecraft:stone 100", "tick 61", "jump", "tick 61", "jump"));
+		assertEquals(3, slowness(game.player));
 	}
 
 	@Test
@@ -179,6 +206,9 @@
 		play("key edit_overlay_positon", "click 10 200");
 		assertEquals("[chat] The overlay's pattern position is now your position\n[chat] X: 10 / Y: -40\n", play("/heavy_inventory_set_pattern_position"));
 		assertEquals(-40, world.y_overlay_position_pattern);
+		// The new maximum is also the capacity the player is shown.
+		play("tick");
+		assertEquals("Weight: 0 / 500", game.player.getPersistentData().m_128461_("weight_overlay"));
 	}
 
 	@Test
@@ -249,6 +279,7 @@
 				"put 3 minecraft:stone 100", "wear travelersbackpack:standard", "put worn minecraft:stone 7", "put worn minecraft:shulker_box 1", "tick");
 		// 10 + 30 + 5 + 100, and the worn backpack's 7 + 2 for its shulker box
 		assertEquals("Weight: 154 / 1000", game.clientPlayer.getPersistentData().m_128461_("weight_overlay"));
+		assertEquals(-1, slowness(game.clientPlayer));
 		// and a filled shulker box in the worn backpack: 2 + the 30 it holds
 		CapabilityUtils.getWearingBackpack(game.player).m_41783_().m_128469_("Inventory").m_128437_("Items", 10).add(game.player.m_150109_().m_8020_(1).m_41739_(new CompoundTag()));
 		// With max_stack 100 and Force 2 the capacity shows 228. The weight is 154 + 32 = 186.
@@ -256,6 +287,8 @@
 		play("/heavy_inventory_max_stack 100", "tick");
 		assertEquals("Weight: 186 / 228", game.player.getPersistentData().m_128461_("weight_overlay"));
 		assertEquals("Force: 2", game.player.getPersistentData().m_128461_("weight_overlay_line_2"));
+		// 186 is under 228, so the load gives no Slowness.
+		assertEquals(-1, slowness(game.player));
 	}
 
 	@Test
@@ -263,12 +296,27 @@
 		play("/heavy_inventory_max_stack 100");
 		// Expected amplifiers are i % 5 - 1: 100 gives none, 125 gives 0, 150 gives 1, 175 gives
 		// 2, 176 gives 3, and 0 wraps back to none.
-		int[] loads = {100, 125, 150, 175, 176, 0};
-		for (int i = 0; i < loads.length; i++) {
-			game.player.m_150109_().m_6836_(0, new ItemStack(HeavyInventoryModItems.DRIED_WHEAT.get(), loads[i]));
-			play("tick 21");
-			// -1 stands for no Slowness effect.
-			assertEquals(i % 5 - 1, game.clientPlayer.m_21023_(MobEffects.f_19597_) ? game.clientPlayer.m_21124_(MobEffects.f_19597_).m_19564_() : -1, "load " + loads[i]);
-		}
+		assertSlownessSteps(100);
+	}
+
+	@Test
+	void defaultCapacityScalesTheSlownessSteps() {
+		// Without the command the capacity is 1000, so the steps sit at 1250, 1500 and 1750, and
+		// 1751 gives Slowness IV.
+		assertSlownessSteps(1000);
+	}
+
+	@Test
+	void forceRaisesTheCapacityTheSlownessStepsUse() {
+		// With max_stack 100 and Force 2 the capacity is 228, as the weight test shows.
+		play("/heavy_inventory_max_stack 100");
+		vars(game.player).Force = 2;
+		// 150 gives Slowness II at Force 0, but here it is under the capacity.
+		game.player.m_150109_().m_6836_(0, new ItemStack(HeavyInventoryModItems.DRIED_WHEAT.get(), 150));
+		play("tick 21");
+		assertEquals("Weight: 150 / 228", game.player.getPersistentData().m_128461_("weight_overlay"));
+		assertEquals(-1, slowness(game.clientPlayer));
+		// The steps move with the capacity: 285, 342, 399 and then 400 for Slowness IV.
+		assertSlownessSteps(228);
 	}
 }
